The fee payment entity records who paid as one of three links: a regular student, a pre-admission student or a temporary student. Only regular students have queries for one payer's own payments, transaction dates and uncleared payments. For the other two, code has to fetch a whole grade and filter it in memory. Add the same per-payer lookups for pre-admission and temporary students. Also give callers a plain way to ask which kind of payer a payment belongs to, and to check that exactly one payer is set before the payment is saved.

The entity keeps three separate payer links: `student` (a `Student`), `preStudent` (a `StudentPre`) and `tempStudent` (a `TempStudent`). The comment above `preStudent` says a payment belongs to one of them. The named queries do not treat the three alike, though. `findAllByStudent`, the three `findAllByStudentTransDate` variants and `findAllUnClearedByStudent` all compare `fp.student` with a `:student` parameter. That gives a receipt or due screen a direct way to list one student's payments, the distinct transaction dates, or what is still uncleared. For the other two payers the only queries are `findFeePaymentByPreStudentGrade` and `findFeePaymentByTempStudentGrade`, and both work per grade.

So showing the history of one pre-admission applicant means loading every pre-admission payment of the joining grade and picking out the right payer in memory. The cost grows with the grade, and every caller has to rewrite the same filter. That is the gap I want to close, and it lives in this entity's own job of declaring how payments are looked up.

I add the missing lookups as named queries next to the grade queries, built the same way as the student ones. For pre-admission students that means `findAllByPreStudent`, `findAllByPreStudentTransDate`, `findAllByPreStudentTransDateMonthly` and `findAllUnClearedByPreStudent`. The temporary-student set gets the same four names with `TempStudent`. Each one keeps `fp.deleted='false'`, so the rule in the class comment holds that every declared query hides soft-deleted rows. The TransDate variants select `DISTINCT fp.transDate` ordered newest first, so they return Date values just as the student variants do. The uncleared variants add `fp.cleared='false'` like `findAllUnClearedByStudent`.

The profile condition needs a decision. The pre-admission grade query filters on `fp.profile=:profile`, so the pre-student queries do too. The temporary-student grade query has no profile condition, and the existing comment says so outright. I follow that and leave `:profile` out of the temp-student queries. If I required a profile there, a temporary student's payments that were not recorded under the profile the caller passes would quietly drop out, while the grade query that exists today would still return them. Matching the existing temp query keeps the two ways of reaching those rows consistent. I record the choice in the comment over the new queries, so nobody reads it as an oversight.

I considered making one query with optional parameters that matches any of the three payers. JPQL named queries do not do optional parameters well. An `(:x IS NULL OR fp.x=:x)` form behaves differently across providers when an entity-valued parameter is null. Separate, plainly named queries also fit the file's style, where each variant is spelled out. Another option was to generalise the student queries, but their names and the `:student` parameter are used elsewhere and must not change.

The parameter names are `:preStudent` and `:tempStudent`, after the fields, so a caller can read off what to bind. The comment block that lists the named parameters currently names `:student, :profile, :feeGroup, :grade and :section`. Once the new queries exist that list is incomplete, so I rewrap its first lines to name the two new parameters as well. The header comment also says the JPQL queries list "a student's payments or transaction dates". That becomes too narrow, so I widen it to cover the three kinds of payer. The comment on `tempStudent` says only that `findFeePaymentByTempStudentGrade` reaches the grade through the link. I extend it, and the one on `preStudent`, to mention the per-payer queries.

The second half of the request is asking which payer a payment has. Today a caller writes `getPreStudent() != null` and the like, and the "exactly one" rule in the comment is not enforced or checkable anywhere. I add `isStudentPayment`, `isPreStudentPayment` and `isTempStudentPayment`, each a simple null test on its field. I also add `hasSinglePayer`, which counts the non-null links and returns true only when the count is one.

The annotations sit on fields, so the provider uses field access. These `is` methods do not become persistent properties and need no `@Transient`. That matters, because a mistaken extra column would change the stored format. JSF expressions can reach them as `studentPayment` and so on, which suits the backing beans that build receipts.

I deliberately do not make the setters enforce exclusivity, for example by clearing the other two links when one is set. Existing callers may set the links in any order, or copy fields from one payment to another. Changing setter behaviour would alter what those callers get today. `hasSinglePayer` only reports, and callers can check it before persisting. I also do not pick a "primary" payer when several are set. Doing so would hide a data error rather than expose it.

Edge cases for `hasSinglePayer`: a freshly constructed `FeePayment` has all three links null, so the count is 0 and it returns false. A payment with both `student` and `tempStudent` set counts 2 and also returns false. Only a payment with exactly one link returns true. The three `is` methods do not exclude each other. On that malformed payment, `isStudentPayment` and `isTempStudentPayment` both return true, which is accurate and is exactly why the separate check exists. None of the new methods touch lazy associations. The payer links are plain `@ManyToOne` with default eager fetching, so the null tests do not trigger extra loads.

A worked example: take a pre-admission applicant P with two payments of one fee group under the current profile. One is dated in the morning and cleared, the other is dated the same afternoon and not cleared. Today the only declared lookup is `findFeePaymentByPreStudentGrade` with P's joining grade and the profile. It returns P's two payments plus every other applicant's in that grade, and the caller filters. With the new lines, `findAllByPreStudent` with `:preStudent` = P and the profile returns just the two payments. `findAllByPreStudentTransDate` returns two Date values, afternoon first, because `transDate` keeps the time. `findAllUnClearedByPreStudent` returns only the afternoon payment.

A second example is a temporary student T whose payment was recorded without a profile. `findAllByTempStudent` with `:tempStudent` = T returns it, just as the grade query already would. A profile-filtered form would have missed it.

Nothing existing changes. The new queries are appended after the last grade query, which picks up a trailing comma. No existing query text, parameter or result type is touched, and no field, column or mapping changes. Every use elsewhere keeps compiling and behaving as before. `FeeDueBean` creates a plain `FeePayment` and reads `getAnnualFName`. The report bean sums `getAmountPaid` and reads `getFeeGroup`. The receipt bean checks `getChequeStatus`. None of these touch what I add.

A test should persist one payment per payer kind, plus one soft-deleted and one cleared payment for the pre-admission and temporary payers. It should then assert that each new query returns only its payer's non-deleted rows, and that the uncleared variants drop the cleared row. The Monthly variants should be checked for narrowing by `:feeGroup`. The temp queries should be checked to still find a payment whose profile differs from any the caller might bind. For the helpers, the test should cover zero, one and two links set, and that a payment with exactly one link answers true to its own `is` method and to `hasSinglePayer`.

@@ -3,8 +3,9 @@
  * student or a temporary student), the profile and fee group it falls under, the amounts and
  * discount, the payment mode and cheque status, refund details, and links to an earlier or parent
  * payment. Rows are soft-deleted through the deleted flag, and every query declared here leaves
- * such rows out. The JPQL queries list a student's payments or transaction dates, or a grade's or
- * section's payments. The native query totals what each student still owes for one fee group.
+ * such rows out. The JPQL queries list the payments or transaction dates of one payer (a student,
+ * a pre-admission student or a temporary student), or a grade's or section's payments. The native
+ * query totals what each student still owes for one fee group.
  */
 package com.sysabex.sisadmin.entity;
 
@@ -47,8 +48,9 @@
 @Table(name = "fee_payment")
 @NamedQueries(
 {
-    // Named parameters are :student, :profile, :feeGroup, :grade and :section, as each query needs
-    // them. The TransDate queries return distinct Date values, newest first, not payments. Because
+    // Named parameters are :student, :preStudent, :tempStudent, :profile, :feeGroup, :grade and
+    // :section, as each query needs them. The TransDate queries return distinct Date values,
+    // newest first, not payments. Because
     // transDate keeps the time of day, two payments at different times on one day give two rows.
     // The Monthly variant narrows to one fee group, and the Anual variant also needs that group's
     // anualFee flag. findAllUnClearedByStudent adds cleared='false'. The grade and section queries
@@ -66,7 +68,22 @@
     @NamedQuery(name = "FeePayment.findFeePaymentByInactiveStudentGradeSection", query = "SELECT fp FROM FeePayment fp JOIN fp.student student WHERE student.grade=:grade AND student.section=:section AND student.inactiveStudent='true' AND fp.profile=:profile AND fp.deleted='false'"),
     @NamedQuery(name = "FeePayment.findFeePaymentByInactiveStudentGrade", query = "SELECT fp FROM FeePayment fp JOIN fp.student student WHERE student.grade=:grade AND student.inactiveStudent='true' AND fp.profile=:profile AND fp.deleted='false'"),
     @NamedQuery(name = "FeePayment.findFeePaymentByPreStudentGrade", query = "SELECT fp FROM FeePayment fp JOIN fp.preStudent student WHERE student.preAdmission.joiningGrade=:grade AND fp.profile=:profile AND fp.deleted='false'"),
-    @NamedQuery(name = "FeePayment.findFeePaymentByTempStudentGrade", query = "SELECT fp FROM FeePayment fp JOIN fp.tempStudent student WHERE student.grade=:grade AND fp.deleted='false'")
+    @NamedQuery(name = "FeePayment.findFeePaymentByTempStudentGrade", query = "SELECT fp FROM FeePayment fp JOIN fp.tempStudent student WHERE student.grade=:grade AND fp.deleted='false'"),
+    // Per-payer lookups for pre-admission and temporary students, built like the Student ones
+    // above. They compare fp.preStudent with :preStudent and fp.tempStudent with :tempStudent, so
+    // a payment recorded for a regular student never shows up in them. The PreStudent variants
+    // also need :profile. The TempStudent variants leave it out, as
+    // findFeePaymentByTempStudentGrade does, so a temporary student's payments are listed
+    // whatever profile they were taken under. The Monthly variants narrow to :feeGroup, and the
+    // UnCleared variants add cleared='false'.
+    @NamedQuery(name = "FeePayment.findAllByPreStudent", query = "SELECT fp FROM FeePayment fp WHERE fp.preStudent=:preStudent AND fp.profile=:profile AND fp.deleted='false'"),
+    @NamedQuery(name = "FeePayment.findAllByPreStudentTransDate", query = "SELECT DISTINCT fp.transDate FROM FeePayment fp WHERE fp.preStudent=:preStudent AND fp.profile=:profile AND fp.deleted='false' ORDER BY fp.transDate DESC"),
+    @NamedQuery(name = "FeePayment.findAllByPreStudentTransDateMonthly", query = "SELECT DISTINCT fp.transDate FROM FeePayment fp WHERE fp.preStudent=:preStudent AND fp.feeGroup=:feeGroup AND fp.profile=:profile AND fp.deleted='false' ORDER BY fp.transDate DESC"),
+    @NamedQuery(name = "FeePayment.findAllUnClearedByPreStudent", query = "SELECT fp FROM FeePayment fp WHERE fp.preStudent=:preStudent AND fp.profile=:profile AND fp.cleared='false' AND fp.deleted='false'"),
+    @NamedQuery(name = "FeePayment.findAllByTempStudent", query = "SELECT fp FROM FeePayment fp WHERE fp.tempStudent=:tempStudent AND fp.deleted='false'"),
+    @NamedQuery(name = "FeePayment.findAllByTempStudentTransDate", query = "SELECT DISTINCT fp.transDate FROM FeePayment fp WHERE fp.tempStudent=:tempStudent AND fp.deleted='false' ORDER BY fp.transDate DESC"),
+    @NamedQuery(name = "FeePayment.findAllByTempStudentTransDateMonthly", query = "SELECT DISTINCT fp.transDate FROM FeePayment fp WHERE fp.tempStudent=:tempStudent AND fp.feeGroup=:feeGroup AND fp.deleted='false' ORDER BY fp.transDate DESC"),
+    @NamedQuery(name = "FeePayment.findAllUnClearedByTempStudent", query = "SELECT fp FROM FeePayment fp WHERE fp.tempStudent=:tempStudent AND fp.cleared='false' AND fp.deleted='false'")
 })
 @NamedNativeQueries(
 {
@@ -167,10 +184,12 @@
     @Transient
     private List<FeePayment> feep;
 
-    // A payment belongs to one of student, preStudent (pre-admission) or tempStudent.
+    // A payment belongs to one of student, preStudent (pre-admission) or tempStudent;
+    // hasSinglePayer tells whether exactly one is set. The PreStudent queries match on this link.
     @ManyToOne
     private StudentPre preStudent;
-    // findFeePaymentByTempStudentGrade reaches the grade through this link.
+    // findFeePaymentByTempStudentGrade reaches the grade through this link, and the other
+    // TempStudent queries match on it directly.
     @ManyToOne
     private TempStudent tempStudent;
     // The user who took the payment; printed on the receipt.
@@ -490,6 +509,43 @@
         this.tempStudent = tempStudent;
     }
 
+    /**
+     * True when the payment is linked to a regular student. The three payer checks do not exclude
+     * each other; use hasSinglePayer to tell whether only one link is set.
+     */
+    public boolean isStudentPayment() {
+        return student != null;
+    }
+
+    // True when the payment is linked to a pre-admission student.
+    public boolean isPreStudentPayment() {
+        return preStudent != null;
+    }
+
+    // True when the payment is linked to a temporary student.
+    public boolean isTempStudentPayment() {
+        return tempStudent != null;
+    }
+
+    /**
+     * Tells whether exactly one of student, preStudent and tempStudent is set. A new payment with
+     * no payer, or one with two payers, gives false. Nothing calls this on save; callers check it
+     * before persisting the payment.
+     */
+    public boolean hasSinglePayer() {
+        int payers = 0;
+        if (student != null) {
+            payers++;
+        }
+        if (preStudent != null) {
+            payers++;
+        }
+        if (tempStudent != null) {
+            payers++;
+        }
+        return payers == 1;
+    }
+
     public Users getUser() {
         return user;
     }
